The admin downgrade endpoint for SecuPass keys resets exactly one user per request: it reads a single "uuid" parameter and ignores any further ones. An administrator who has to downgrade several accounts must submit one form per user, and a form that sends several "uuid" values silently resets only the first. The endpoint should accept the parameter repeated and reset each named user once, in the order given. A malformed value anywhere in the request should reset nobody. Single-user requests, error messages, the POST-only rule and the disabled-feature behaviour should stay exactly as they are.

Today the handler reads the target with request.getParameter("uuid"). For a repeated parameter that returns only the first value. It asserts the value is not null or empty, checks that the request is a POST, and, if the ResetSecuPassService bean is present, calls resetForUser once with UUID.fromString of that value. A present SecuPassError becomes an IllegalStateException carrying the error code. Otherwise the request redirects to the user list. The single-value read is what causes the gap. Nothing stops a form from posting several uuid fields, but everything after the first is dropped without any sign.

I switch to request.getParameterValues("uuid") and loop over the values at both stages. The emptiness check stays where it is, before the POST check, and runs for every value. When the parameter is missing, getParameterValues returns null. I treat that as a single null value, so the same Assert.notNullOrEmpty call fails with the same "User uuid must not be null or empty!" message as before. The lone empty value and the missing parameter therefore behave exactly as they do now. Assert.notNullOrEmpty presumably throws on failure, as its use here implies. After that loop the array is known to be non-null, and the reset branch relies on that.

I deliberately do not move UUID parsing up next to the emptiness check, although that might look tidier. Today a malformed value only throws IllegalArgumentException inside the service-present branch. A GET with a bad uuid fails with the CSRF message, and a bad uuid with the feature disabled just logs the warning and redirects. Parsing earlier would change both outcomes. So parsing stays inside the branch. It does, however, happen for all values before the first resetForUser call. That way a typo in the third value of a batch resets nobody rather than leaving the first two users downgraded.

The parsed UUIDs go into a LinkedHashSet. Order is kept as submitted, and a user listed twice is reset only once. Comparing UUID objects rather than strings also merges values that differ only in letter case, since UUID.fromString parses hex digits case-insensitively. I stop at the first SecuPassError and throw with the unchanged message text, so a single-user request produces exactly the same exception as before. The catch for a batch is that users reset before the failing one stay reset and the rest are skipped. I state this in the class comment rather than hide it. Collecting all errors into one combined exception would change the message text that callers see today, so I leave that out.

Take an example. A POST with uuid=0f1e2d3c-0000-0000-0000-000000000001 and uuid=0f1e2d3c-0000-0000-0000-000000000002, with the service present, currently calls resetForUser once for the first id and redirects; the second user keeps their key. With the new loop, resetForUser is called for both, in that order, and then the request redirects. A POST with uuid=0f1e2d3c-0000-0000-0000-000000000001 and uuid=abc currently resets the first user and ignores abc. Under the new lines UUID.fromString("abc") throws IllegalArgumentException before any reset, so nobody is touched.

The edge cases otherwise keep their current behaviour. A GET still hits the CSRF IllegalStateException, because the POST check is untouched and sits after the emptiness loop just as it did after the single assert. With the feature disabled, the parsing and reset loops never run and the warning is logged as before. A request with uuid= and a valid second value now fails the emptiness check. Before, only the first value was checked, and that one was also empty, so the outcome is the same. A valid first value followed by an empty second one is newly rejected, which fits the "reset nobody on bad input" goal.

Beyond the handler body, two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment has to describe the repeated parameter, the de-duplication and the partial-reset behaviour on error. The inline comments about where parsing fails also need updating, or they would be false. The setters, the mapping and the redirect target stay unchanged.

A test should pin down several things: that two distinct values lead to two resetForUser calls in submission order; that a duplicated value, including one differing only in case, leads to one call; that a malformed value anywhere yields IllegalArgumentException with zero calls; that an error on the first of two users throws the existing message and never calls for the second; and that a missing parameter still fails with the original assertion message.

@@ -1,9 +1,10 @@
 /*
- * Admin POST endpoint that resets (downgrades) the SecuPass key of the user named by the "uuid"
- * request parameter, acting as the logged-in user, then redirects to the user list. When the reset
- * service bean is absent, the request only logs a warning and still redirects. When the reset
- * reports an error, an IllegalStateException carrying the error code ends the request before the
- * redirect.
+ * Admin POST endpoint that resets (downgrades) the SecuPass key of every user named by a "uuid"
+ * request parameter, acting as the logged-in user, then redirects to the user list. The parameter
+ * may be repeated to reset several users in one request; repeated values are reset once, in the
+ * order given. When the reset service bean is absent, the request only logs a warning and still
+ * redirects. When a reset reports an error, an IllegalStateException carrying the error code ends
+ * the request before the redirect; users reset before it stay reset and the rest are skipped.
  */
 package com.dravanix.webui.controller;
 
@@ -18,7 +19,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -47,21 +50,33 @@
   protected ModelAndView handleRequestInternal(HttpServletRequest request,
                                                HttpServletResponse response) throws Exception {
     IUser user = accountService.findLoggedInUser();
-    final String userUuid = request.getParameter("uuid");
-    // Fails before any reset when the parameter is missing or empty; a value that is not a UUID
-    // makes UUID.fromString throw IllegalArgumentException further down.
-    Assert.notNullOrEmpty(userUuid, "User uuid must not be null or empty!");
+    final String[] userUuidValues = request.getParameterValues("uuid");
+    // Fails before any reset when the parameter is missing or any of its values is empty; a
+    // missing parameter is checked like a single null value so it fails with the same message. A
+    // value that is not a UUID makes UUID.fromString throw IllegalArgumentException further down.
+    for (String userUuid : userUuidValues != null ? userUuidValues : new String[] {null}) {
+      Assert.notNullOrEmpty(userUuid, "User uuid must not be null or empty!");
+    }
 
     // Anything but a POST is rejected, so the state change cannot be triggered through a plain
     // link.
     if (RequestUtil.isPOSTRequest(request)) {
       if (resetSecuPassService.isPresent()) {
-        // An empty result means the reset succeeded; a present error is turned into an exception.
-        Optional<SecuPassError> secuPassError =
-            resetSecuPassService.get().resetForUser(user, UUID.fromString(userUuid));
-        if (secuPassError.isPresent()) {
-          throw new IllegalStateException(
-                "SecuPass could not be downgraded because of error: " + secuPassError.get().getReason().getErrorCode());
+        // All values are parsed before the first reset, so a malformed value in a batch leaves
+        // every user untouched. Repeated values collapse to one reset.
+        Set<UUID> userUuids = new LinkedHashSet<>();
+        for (String userUuid : userUuidValues) {
+          userUuids.add(UUID.fromString(userUuid));
+        }
+        for (UUID userUuid : userUuids) {
+          // An empty result means the reset succeeded; a present error is turned into an exception
+          // and stops the remaining resets.
+          Optional<SecuPassError> secuPassError =
+              resetSecuPassService.get().resetForUser(user, userUuid);
+          if (secuPassError.isPresent()) {
+            throw new IllegalStateException(
+                  "SecuPass could not be downgraded because of error: " + secuPassError.get().getReason().getErrorCode());
+          }
         }
       } else {
         // feature is deactivated
